On the settings screen the update button stays enabled during the whole update flow. A second tap while a check is still running starts another check. Tapping again after an update has been offered, or while the APK is downloading, starts a new flow on top of the first. That can stack progress dialogs, show duplicate "new version" prompts and start parallel downloads. The button should accept one update flow at a time and become usable again once that flow ends. The flow ends when no update is found, the check fails, the download fails or succeeds, or the user dismisses the update prompt in any way.

Today `onUpdateClicked` does three things on every tap. It opens a progress dialog, builds a fresh `PgyUpdateManager.Builder` and registers it. Nothing marks that a check is already running. The handler's only guard is the button itself, `btnUpdate`, which the binding fills in and nothing then touches. A tap during the check therefore calls `showProgress("正在检查更新...")` again and registers a second manager. Each registration carries its own listener, so both can answer with `onUpdateAvailable`. The user would then see two "有新版本：" dialogs. Pressing "安装更新" on both calls `PgyUpdateManager.downLoadApk` twice.

Take a concrete case where an update exists and the user taps twice in a row. Today each tap opens progress and registers. The first callback dismisses progress and shows a dialog, and the second callback does the same, so two dialogs appear. If the user installs from both, two `showProgress("正在下载...")` calls and two downloads follow. Whichever finishes first calls `dismissProgress()` and `installApk`. With the change, the first tap disables the button and the second tap does nothing, because a disabled view does not deliver clicks. The user gets exactly one check, one prompt and at most one download.

The simplest fix that matches what the screen already has is to treat the button's enabled state as the "flow running" marker. It is disabled as the first thing in `onUpdateClicked` and re-enabled in every place where the flow can end. That state lives where the user sees it, and it costs no new field. I considered an extra boolean member checked at the top of the handler. It would need the same reset points, and it would still leave a button that looks tappable but silently does nothing. Disabling the button gives the same protection and is visible.

The reset points have to be exact. A missed one leaves the button dead until the screen is reopened. During the check, three callbacks end the flow: `onNoUpdateAvailable`, `checkUpdateFailed`, and `onUpdateAvailable` when the user declines. On the download side, `downloadFailed` and `downloadSuccessful` end it. `onProgressUpdate` is not an end point and stays as it is, logging only.

The declined case needs the most care. Today the negative button is created with a null listener. The comment above it says cancel only closes the dialog, which is true, but nothing then re-enables anything. The dialog can also go away without any button: by the back key, or by a touch outside when the dialog allows that. Both are cancellations. So the negative button gets a listener that re-enables `btnUpdate`, and the builder gets an `OnCancelListener` that does the same. I deliberately avoid an `OnDismissListener`. It would also fire when "安装更新" is pressed, and that would re-enable the button while the download is only just starting. That is exactly the overlap this change is meant to prevent. On the positive path the button stays disabled until one of the two download callbacks fires. I update the comment there to say so.

`onUpdateClicked` is also the place where registrations accumulate across completed flows. Even with the button disabled mid-flow, every new check after a finished one registers another manager, and nothing releases the earlier ones until `onDestroy`. I call `PgyUpdateManager.unRegister()` just before building the new manager, the same way `onDestroy` already calls it. That call already runs in `onDestroy` whether or not a check ever happened, so it is probably harmless when nothing is registered. The comment in `onDestroy` then needs a small correction. It said it pairs with the `register()` call, but it now releases only the latest one. The header comment, which describes the update flow, gains a sentence about the button.

The order inside each callback stays the same: dismiss progress first, then show a dialog or install. Re-enabling the button sits next to the dismiss call in each case except `onUpdateAvailable`, where the prompt's listeners do it. It changes nothing about what the user sees in those dialogs. The texts "当前已是最新版本", "检查更新失败", "下载失败" and the update prompt's title and message are unchanged. The builder options `setForced(false)`, `setUserCanRetry(false)` and `setDeleteHistroyApk(false)` are also kept as they are.

One edge case is a download that succeeds and hands off to the installer. The button is re-enabled there too. If the user backs out of the system installer and returns to this screen, they can check again, which seems right. Another edge case is the activity going away mid-flow. `onDestroy` still unregisters, and the button belongs to a screen that no longer exists. The callbacks probably do not fire after `unRegister`, but that still has to be checked against the library. Either way, this change makes that case no worse.

Nothing outside this screen calls the update path. `MainActivity` only opens the screen through `intentTo`, and the generated binding calls `onUpdateClicked()` with no arguments. That signature is unchanged, so the binding keeps compiling and working. The share, clear-cache and feedback handlers are untouched.

A test should pin down several things. After `onUpdateClicked` the button is disabled. It becomes enabled again after each of `onNoUpdateAvailable`, `checkUpdateFailed`, `downloadFailed` and `downloadSuccessful`. It becomes enabled after the update prompt is closed with "取消" and after it is cancelled with back. It stays disabled after "安装更新" until a download callback arrives. A second `performClick` on the disabled button must not produce a second progress dialog or a second registration.

@@ -3,7 +3,8 @@
  * platforms. It checks for and installs updates through PgyUpdateManager, clears the cache after
  * confirmation and opens feedback. Clicks reach the handlers through the view binding. The update
  * manager registered in onUpdateClicked is unregistered in onDestroy. Each step of the update flow
- * closes the progress dialog the step before it opened.
+ * closes the progress dialog the step before it opened, and the update button stays disabled from
+ * the start of a check until that flow ends, so only one check or download runs at a time.
  */
 package top.onehundred.gundamwiki.common.activity;
 
@@ -71,7 +72,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register() call in onUpdateClicked when the screen goes away.
+        // Releases the manager from the latest register() call in onUpdateClicked when the screen
+        // goes away; earlier ones were already dropped there.
         PgyUpdateManager.unRegister();
     }
 
@@ -132,11 +134,15 @@
 
     @OnClick(R.id.btn_update)
     public void onUpdateClicked() {
+        // The button stays disabled until the flow ends, so another tap cannot start a second
+        // check or download on top of this one. Every end of the flow enables it again.
+        btnUpdate.setEnabled(false);
         // The progress opened here is closed in each check callback: no update, update found, or
         // check failed.
         showProgress("正在检查更新...");
-        // A new builder is built and registered on each click, with no forced update, no retry
-        // prompt and no deletion of old APKs.
+        // Any manager left from an earlier click is dropped first. Then a new builder is built and
+        // registered, with no forced update, no retry prompt and no deletion of old APKs.
+        PgyUpdateManager.unRegister();
         new PgyUpdateManager.Builder()
                 .setForced(false)                //设置是否强制提示更新,非必须
                 .setUserCanRetry(false)         //更新失败是否提示重试,非必须
@@ -146,6 +152,7 @@
                     public void onNoUpdateAvailable() {
                         //没有更新是回调此方法
                         dismissProgress();
+                        btnUpdate.setEnabled(true);
                         // Closes progress before showing the dialog, so the two are never on
                         // screen together.
                         showDialog("当前已是最新版本");
@@ -155,17 +162,28 @@
                     public void onUpdateAvailable(final AppBean appBean) {
                         //有更新回调此方法
                         dismissProgress();
-                        // Cancel passes a null listener and only closes the dialog. Only the
-                        // positive button starts a download.
+                        // Cancel, the back key or a touch outside ends the flow and enables the
+                        // button again. Only the positive button starts a download.
                         new AlertDialog.Builder(SettingActivity.this)
                                 .setTitle("有新版本："+appBean.getVersionName())
                                 .setMessage(appBean.getReleaseNote())
-                                .setNegativeButton("取消",null)
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        btnUpdate.setEnabled(true);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        btnUpdate.setEnabled(true);
+                                    }
+                                })
                                 .setPositiveButton("安装更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Reopens progress for the download; downloadSuccessful or
-                                        // downloadFailed closes it.
+                                        // downloadFailed closes it and enables the button again.
                                         showProgress("正在下载...");
                                         //下载Apk
                                         PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
@@ -178,6 +196,7 @@
                     @Override
                     public void checkUpdateFailed(Exception e) {
                         dismissProgress();
+                        btnUpdate.setEnabled(true);
                         //更新检测失败回调
                         Log.e("pgy", "check update failed "+e.getMessage());
                         showDialog("检查更新失败");
@@ -187,6 +206,7 @@
                     @Override
                     public void downloadFailed() {
                         dismissProgress();
+                        btnUpdate.setEnabled(true);
                         //下载失败
                         showDialog("下载失败");
                     }
@@ -194,6 +214,7 @@
                     @Override
                     public void downloadSuccessful(Uri uri) {
                         dismissProgress();
+                        btnUpdate.setEnabled(true);
                         // Progress is closed first, then the downloaded file's Uri is handed to
                         // the installer.
                         PgyUpdateManager.installApk(uri);
